The band flow can only be turned into a daily time series in 1901, or in a 1999/2000 pair when a leap year is asked for. Anyone who wants to overlay a band on observed data from a real year, such as 2010, has to shift every time in the returned series themselves, and has to get leap days right. The band model should be able to produce its daily series in any calendar year the caller chooses. The existing no-argument and leap-year conversions must keep giving exactly the series they give today.

Today `asTimeSeriesContainer(boolean inLeapYear)` starts from `getTimeArray()`, whose times are all in 1901 because `getTimeAt` forces the year. It appends a repeat of the first point one year later by bumping `hTime.year()` and keeping month and day. When `inLeapYear` is true, it then rewrites every time into 2000, or into 1999 if the first point is after February, and moves the end into the following year. After that, the daily interpolation builds one value per day from the first point up to the repeat.

So the year of the output is decided entirely inside that method, and only three years are ever possible. A caller with real-year data has no way to ask for the band in that year. The method already contains the general mechanism, which keeps month and day, sets a year, and puts the end in the year after. It is just hard-wired to 1901, 1999 or 2000.

The natural shape is a conversion that takes the target year. Every original point keeps its month and day and is placed in that year, and the repeat of the first point is placed in the year after. The boolean version then only has to pick the year. That is 1901 when no leap year is wanted, 1999 when the first point is after February, and 2000 otherwise. I considered leaving the boolean method as it is and copying its body into a new year-based one, but that would duplicate the whole interpolation loop. Making the boolean method delegate keeps a single implementation.

Is delegation exact? For the non-leap case, the current code leaves the points at their 1901 times and sets the repeat to 1902 with the same month and day. Placing points in 1901 via `setYearMonthDay(1901, month, day, 0)` gives back the same values, because `getTimeAt` already produced 1901 whole-day times. The repeat computed as year + 1 = 1902 from `times[0]` is identical too. For the leap case, the old block derived the end from `times[times.length - 1]`, which was already the repeat of `times[0]` and so has the same month and day. It then set that end to theYear + 1. My version derives the end from `times[0]` directly with year + 1, which is the same value. The 1999/2000 decision reads the month of the first point. I take that from `getTimeAt(0)`, which is the same value as `getTimeArray()[0]`.

The empty band needs care in the delegating method. I cannot read the first point's month if there are no points. When the band is empty, I delegate with 1901. The year method then returns its zero-length container early, exactly as today. The early return sits before any year logic, so the chosen year has no effect there.

There are leap-year edge cases for arbitrary years. The band's stored points come from 1901 month/day values, so there is never a 29 Feb point. Every point's month and day therefore exists in any target year, and `setYearMonthDay` never sees an invalid date. Leap days fall out naturally from the daily interpolation. If the target year is leap and the first point is in January or February, 29 Feb of that year lies between the first point and its repeat and gets an interpolated value. If the first point is after February, the next February is the one spanned, so it depends on whether year + 1 is leap. That is precisely the rule the old 1999/2000 choice encoded for year 2000.

Sortedness is preserved. The points are sorted by day within 1901, and keeping month and day while setting one common year keeps them in the same order. The repeat is one year later, so it stays last. The interpolation loop's assumption, that points are whole days at least one day apart, still holds.

Here is an example. Take a band whose two points are on a June day and an August day. Today `asTimeSeriesContainer()` gives daily values from that June day in 1901 to the same June day in 1902, 366 values. There is no way to get the same series dated 2010. With the new conversion and year 2010, the series runs from that June day in 2010 to the same day in 2011. That span has no 29 Feb, so it is also 366 values, with the same flows. If year 2012 is asked for with a band whose first point is in January, the span from that January day in 2012 to the same day in 2013 contains 29 Feb 2012, giving 367 values.

A few comments need updating. One is the note on the repeat, which talks about bumping the year from a 1901 start. Another is the Javadoc of the no-argument conversion, which I can make precise by naming 1901. The leap-year block and its comments disappear into the delegating method, and I keep the explanation of why 1999 is chosen there. Observers and other methods are untouched.

A test should pin down a few things. The no-argument and `true` conversions must return the same times and values as before for a band starting before March and for one starting after. An empty band must still give a zero-length container. A conversion to 2010 must start in 2010 with the first point's month and day and end one year later. A conversion to a leap year with a January start must include 29 Feb and have one more value than the 1901 series.

@@ -423,8 +423,8 @@
     }
 
     /**
-     * Converts this BandFlow object into a TimeSeriesContainer in a generic
-     * year.
+     * Converts this BandFlow object into a TimeSeriesContainer in the generic
+     * year 1901.
      * @return A daily TimeSeriesContainer starting at the first point and
      * ending one year later.
      */
@@ -438,6 +438,28 @@
      * @return The TimeSeriesContainer
      */
     public TimeSeriesContainer asTimeSeriesContainer (boolean inLeapYear) {
+	if (!inLeapYear || this.isEmpty()) {
+	    return asTimeSeriesContainer(1901);
+	}
+	// The band is sorted, so the first point is the earliest day. Either way, 29 Feb falls
+	// between the first point and its repeat.
+	HecTime hTime = new HecTime(this.getTimeAt(0), 1);
+	if (hTime.month() > 2) {
+	    // starts after February, so the following February falls in 2000
+	    return asTimeSeriesContainer(1999);
+	}
+	return asTimeSeriesContainer(2000);
+    }
+
+    /**
+     * Converts this BandFlow object into a daily TimeSeriesContainer placed in
+     * the given calendar year. Each point keeps its month and day.
+     * @param year The year of the first point; the repeat of the first point
+     *  falls in the following year
+     * @return A daily TimeSeriesContainer starting at the first point in year
+     *  and ending one year later.
+     */
+    public TimeSeriesContainer asTimeSeriesContainer (int year) {
 	TimeSeriesContainer tsc = new TimeSeriesContainer();
 	tsc.numberValues = 0;
 	tsc.times = new int[0];
@@ -463,31 +485,19 @@
 	    java.lang.System.arraycopy(tempFlows, 0, flows, 0, tempFlows.length);
 	    HecTime hTime;
 	    hTime = new HecTime(times[0], 1);
-	    // The year is bumped and the month and day kept. A 1901 start therefore ends in 1902, 365
-	    // days later.
-	    hTime.setYearMonthDay(hTime.year() + 1, hTime.month(), hTime.day(), 0);
+	    // The repeat keeps the month and day of the first point and goes in the year after the
+	    // chosen one. For 1901 that ends in 1902, 365 days later.
+	    hTime.setYearMonthDay(year + 1, hTime.month(), hTime.day(), 0);
 	    times[times.length - 1] = hTime.value();
 	    flows[times.length - 1] = flows[0];
 	}
 
-	if (inLeapYear) {
-	    int theYear = 2000;
-	    HecTime hTime = new HecTime(times[0], 1);
-	    // The band is sorted, so the first point is the earliest day. Either way, 29 Feb falls
-	    // between the first point and its repeat.
-	    if (hTime.month() > 2) {
-		// starts after February, so the following February falls in 2000
-		theYear = 1999;
-	    }
-	    for (int i = 0; i < times.length - 1; i++) {
-		hTime = new HecTime(times[i], 1);
-		hTime.setYearMonthDay(theYear, hTime.month(), hTime.day(), 0);
-		times[i] = hTime.value();
-	    }
-	    // put the end in the next year
-	    hTime = new HecTime(times[times.length - 1], 1);
-	    hTime.setYearMonthDay(theYear + 1, hTime.month(), hTime.day(), 0);
-	    times[times.length - 1] = hTime.value();
+	// Every original point keeps its 1901 month and day and is moved into the chosen year. The
+	// band holds no 29 Feb point, so each date exists in any year.
+	for (int i = 0; i < times.length - 1; i++) {
+	    HecTime hTime = new HecTime(times[i], 1);
+	    hTime.setYearMonthDay(year, hTime.month(), hTime.day(), 0);
+	    times[i] = hTime.value();
 	}
 
 	// daily values
